The ad-tracking tests only show the happy paths: a clicked ad whose plugin names an app converts once when that app is installed, and a real plugin file supplies the app and ext. Nothing pins down the cases where conversion or plugin data must be absent: an ad that is exposed but never clicked, a clicked ad whose material has no app, and a stored plugin path that points at a directory or at nothing. A regression in any of these would send false conversions or wrong material and go unnoticed. These negative cases should be covered.

The tests cover three things today. The presenter test checks the fields of beacon types 1 to 4. clickedAppAdConvertsOnceOnTheInstallOfItsPackage calls plugin(), builds an AdTracker for tu 81932, exposes a RewardVideoAD, clicks it, and then announces com.example.other once and com.example.game twice. It expects exactly one type 5 beacon, and a type 3 beacon whose JSON carries "app":"com.example.game". gdtMaterialTakesThePluginExtOnlyWhenThePluginIsThere compares the GDT material before and after plugin() is called.

Each of these shows that something happens when it should. None shows that something stays absent when it should. The conversion test does guard against the wrong package, and against a second conversion for the same package. It does not guard against a conversion with no click at all. It also does not guard against a conversion when the material never named an app.

On the plugin side, the only "absent" case is a PLUGIN_FILE_PATH_KEY that was never set. The PluginLoader shadow also treats any path that is not a regular file as a plugin without the class. It checks new File(path).isFile() on every lookup and otherwise throws ClassNotFoundException. So a stored path that was deleted, or that names a directory, should give the same material as no plugin. No test exercises that, although it is the state a device reaches when the plugin file disappears after its path was saved.

I want three new tests, all built from the same pieces the existing ones use.

The first exposes an app ad without clicking it. It calls plugin() so the material does name com.example.game, uses its own tu of 81933, and calls only onAdExposed. It waits for the type 3 beacon, announces the game's install, sleeps the same 200 ms the clicked test uses, and then asserts two things. The type 3 beacon carries the app, which proves the ad really was an app ad. The list of type 5 beacons for 81933 is empty.

With the values from the existing test, tu 81932 after a click gives one type 5 beacon. Tu 81933 with the same material, the same package and no click should give none. That type 3 is the exposure beacon is an inference from the existing test, which waits for type 3 after onAdExposed and checks the app there. It is probably right, but the new test depends on it.

The second test clicks an ad whose material has no app. It does not call plugin(), uses tu 81934, exposes and clicks a RewardVideoAD, and waits for type 3. Then it announces com.example.game, sleeps, and asserts that no type 5 beacon exists. It also asserts that the type 3 beacon does not mention com.example.game. I check for the package name rather than for the absence of an "app" key. The material test only shows that getApp() is null and that the adm object lacks the field. How the tracker serialises a null app at the top level still has to be checked, so the weaker check is the honest one.

The third test is about material only. It loops over the two broken path shapes, a deleted temp file and a temp directory. For each, it asserts what the existing test asserts for the no-plugin case. getApp() of a RewardVideoAD material is null, and its adm serialises to exactly {"format":"rewarded_video","conv_type":0}. For the NativeUnifiedADData proxy, title still comes through as getTitle, and ext, read with optString so that a missing key reads as an empty string, does not contain com.example.game.

Take the directory case as an example. The shadow's constructor stores the directory path. findClass("com.daltedex.plugin360test.AdmParser") sees isFile() false and throws. AdmUtils then probably falls back to its no-plugin material, so getApp() is null. With plugin() instead, the same lookup returns PluginParser, and getApp() is "com.example.game".

To make the broken paths, I add a helper next to plugin(). It creates a temp file, deletes it with an assertion that the delete succeeded, and optionally recreates the path with mkdir as a directory. It then stores the path under the same PLUGIN_FILE_PATH_KEY. Asserting the delete and the mkdir keeps the test from quietly exercising a regular file if the filesystem misbehaves. Only the directory case needs deleteOnExit. The missing path leaves nothing behind.

A second helper, installed, wraps the ACTION_PACKAGE_ADDED broadcast. Three tests now announce installs, so writing the Intent and Uri construction once keeps the "package:" prefix from drifting between them. The existing conversion test switches to it with the same three packages in the same order, so its behaviour does not change.

I considered folding the negative checks into the existing tests instead, for example announcing an install before the click in the conversion test. That would tangle two claims into one tu's beacon list. It would also risk the early install being remembered, which would change what the "exactly one" assertion means. Separate tests with their own tu values (81933, 81934) keep the beacons() filter unambiguous. The "&" after the tu value already keeps 8193x from matching a longer number.

I also considered a test that deletes the plugin file after a material has been built, to show the per-lookup check. AdmUtils may well keep a loader or parser around, and that is not something the shadow can speak to. A path that was never valid avoids the question.

Edge cases remain. The sleep-based negative assertions can only show that no conversion arrived within 200 ms. That is the same window the existing test already trusts for its "no second conversion" claim, so it is consistent. Both loop iterations in the material test use fresh paths, and each run starts from Robolectric's reset preferences, as the existing material test already assumes. The second test needs assertFalse, so that import is added.

Finally, the header comment gains a sentence saying that the file also covers ads that must not convert and plugin paths that are not files, so the description stays true.

@@ -4,11 +4,14 @@
  * BaseDexClassLoader: while the file at its dex path exists, looking up the plugin's AdmParser
  * yields PluginParser, whose fixed ext names com.example.game. plugin() creates such a file and
  * stores its path under PLUGIN_FILE_PATH_KEY. beacons filters beacon calls by type and tu, and gdt
- * builds dynamic proxies of the SDK's ad-data interfaces with fixed answers.
+ * builds dynamic proxies of the SDK's ad-data interfaces with fixed answers. Besides the cases that
+ * convert or carry plugin data, the tests pin down those that must not: an ad exposed but never
+ * clicked, a clicked ad whose material names no app, and a plugin path that is not a regular file.
  */
 package com.daltedex.dialer.commercial.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,22 @@
         File file = File.createTempFile("plugin", ".apk");
         file.deleteOnExit();
         PrefUtil.setKey("PLUGIN_FILE_PATH_KEY", file.getPath());
+    }
+
+    private static void brokenPlugin(boolean directory) throws Exception {
+        // Stores a path that exists only as a directory, or not at all. The shadow's isFile check
+        // fails for both, so the plugin counts as absent.
+        File file = File.createTempFile("plugin", ".apk");
+        assertTrue(file.delete());
+        if (directory) {
+            assertTrue(file.mkdir());
+            file.deleteOnExit();
+        }
+        PrefUtil.setKey("PLUGIN_FILE_PATH_KEY", file.getPath());
+    }
+
+    private static void installed(Application app, String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     /**
@@ -156,9 +175,9 @@
         tracker.onAdClicked();
         // An install of another package must not convert. The game is announced twice to show that
         // only one conversion follows.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        installed(app, "com.example.other");
+        installed(app, "com.example.game");
+        installed(app, "com.example.game");
         // Waits for both a type 5 and a type 3 beacon, then sleeps so that a second type 5 from
         // the repeated broadcast would have time to arrive.
         TestServers.await(() -> !beacons(81932, 5).isEmpty() && !beacons(81932, 3).isEmpty());
@@ -166,6 +185,39 @@
 
         assertEquals(1, beacons(81932, 5).size());
         assertTrue(beacons(81932, 3).get(0).contains("\"app\":\"com.example.game\""));
+    }
+
+    @Test
+    public void exposedAppAdWithoutAClickDoesNotConvert() throws Exception {
+        TestServers.start();
+        plugin();
+        Application app = RuntimeEnvironment.getApplication();
+        AdTracker tracker = new AdTracker.Builder(app).tu(81933).platformId(AdsUtils.PLATFORM_ID_GDT).s("slot-81933").build();
+        // The material names com.example.game as in the clicked case, but no click follows.
+        tracker.onAdExposed(new RewardVideoAD());
+        TestServers.await(() -> !beacons(81933, 3).isEmpty());
+        installed(app, "com.example.game");
+        // Gives a conversion the same time to arrive as the clicked case allows a second one.
+        Thread.sleep(200);
+
+        assertTrue(beacons(81933, 3).get(0).contains("\"app\":\"com.example.game\""));
+        assertTrue(beacons(81933, 5).isEmpty());
+    }
+
+    @Test
+    public void clickedAdWithoutAPluginAppDoesNotConvert() throws Exception {
+        TestServers.start();
+        // No plugin(), so the material of the RewardVideoAD names no app.
+        Application app = RuntimeEnvironment.getApplication();
+        AdTracker tracker = new AdTracker.Builder(app).tu(81934).platformId(AdsUtils.PLATFORM_ID_GDT).s("slot-81934").build();
+        tracker.onAdExposed(new RewardVideoAD());
+        tracker.onAdClicked();
+        TestServers.await(() -> !beacons(81934, 3).isEmpty());
+        installed(app, "com.example.game");
+        Thread.sleep(200);
+
+        assertFalse(beacons(81934, 3).get(0).contains("com.example.game"));
+        assertTrue(beacons(81934, 5).isEmpty());
     }
 
     @Test
@@ -196,4 +248,24 @@
         // With every is-method false, conv_type is 0.
         assertEquals(0, json.getJSONObject("adm").getInt("conv_type"));
     }
+
+    @Test
+    public void gdtMaterialTreatsAPluginPathThatIsNotAFileAsNoPlugin() throws Exception {
+        // First a path to a deleted file, then a path to a directory.
+        for (boolean directory : new boolean[] {false, true}) {
+            brokenPlugin(directory);
+            Adm reward = AdmUtils.getAdm(AdsUtils.PLATFORM_ID_GDT, new RewardVideoAD());
+            JSONObject json = new JSONObject();
+            reward.writeTo(json);
+            // The same material as with no plugin path at all.
+            assertNull(reward.getApp());
+            assertEquals("{\"format\":\"rewarded_video\",\"conv_type\":0}", json.getJSONObject("adm").toString());
+            json = new JSONObject();
+            AdmUtils.getAdm(AdsUtils.PLATFORM_ID_GDT, gdt(NativeUnifiedADData.class, true)).writeTo(json);
+            JSONObject adm = json.getJSONObject("adm");
+            // The native fields still come from the proxy; only the plugin's ext is missing.
+            assertEquals("getTitle", adm.getString("title"));
+            assertFalse(adm.optString("ext").contains("com.example.game"));
+        }
+    }
 }
